The loading page always shows the same fixed text, so a screen that is searching or submitting cannot say what it is waiting for. Let a screen choose its own loading message, used every time loading is shown, with today's text remaining the default.

showLoading ends by writing the constant loadingText into contentText, so every screen that uses this view gets the same wording. The method takes no argument and nothing is remembered between calls. A text written into contentText by other means is replaced the next time showLoading runs. At least one activity calls showLoading directly, and the retry path probably goes through it too.

I keep the message as state on the view and have showLoading read it. Passing a text to showLoading itself would only help callers that invoke it by hand; a loading page started from inside the view would still fall back to the constant. The stored value starts as loadingText, so screens that never choose a message see what they see now. The field's initializer runs as soon as super(context) returns, so the value is already there for anything the constructor does afterwards.

The setter also has to deal with a loading page that is already on screen, since a message chosen just after loading starts should not wait for the next round. There is no state flag here, so I compare the current text with the stored loading message and rewrite it only when they match. That leaves an error or empty text alone. The one imprecise case is another state whose text happens to equal the loading message, which I accept rather than tracking state across every method. Null or empty goes back to the default.

Today showLoading always gives "加载中...". With "正在搜索..." chosen, it gives "正在搜索...", and choosing null afterwards brings "加载中..." back. If the page reads "服务器错误" when the message is chosen, that text stays until loading is shown again. A test should pin the untouched default, the immediate update while loading, the untouched text in another state, and the return to the default.

@@ -63,6 +63,10 @@
      * instead of reloading when it is null.
      */
     protected OnReloadListener reloadListener;
+    /**
+     * Text shown by showLoading; never null or empty, and loadingText unless a caller chose another.
+     */
+    private String loadingMessage = loadingText;
 
     public ShipEmptyView(@NonNull Context context) {
         super(context);
@@ -243,7 +247,19 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        contentText.setText(loadingText);
+        contentText.setText(loadingMessage);
+    }
+
+    /**
+     * Sets the text for this and every later loading state; null or empty restores loadingText.
+     */
+    public void setLoadingMessage(String message) {
+        // The text on screen tells whether the view is loading, so another state's text is kept.
+        boolean isLoading = TextUtils.equals(contentText.getText(), loadingMessage);
+        loadingMessage = TextUtils.isEmpty(message) ? loadingText : message;
+        if (isLoading) {
+            contentText.setText(loadingMessage);
+        }
     }
 
     @Override
